Setting up the CMX serializers is all or nothing. Code that only needs spec or record serializers still has to bind every CMX type, layouts and styles included. A failure partway also makes the next attempt bind everything again, replacing shared serializers that were already in place.

Let callers set up the record, spec or style serializers on their own, each at most once. Asking for styles must also bring in the records and specs. The existing full registration must keep working as it does now, except that a retry after a failure should leave completed groups alone.

Today register() is the only way in. It checks one flag, binds layouts and categories first, then goes through records, specs and styles in a single body, and sets registered to true at the very end. The bindings already fall into families: one MetafileRecord serves four types, one SpecSerializer serves seven, and each style type has its own instance. The code has no notion of those families, though, so neither a caller nor the method itself can treat one as finished.

The first consequence is cost and reach. Take a caller that only wants a serializer for CmxLineSpec. Under the present lines it must call register(), which constructs LayoutOptions, CategoryFunction, a MetafileRecord and all the style serializers alongside the one SpecSerializer it needs. With the new lines it calls registerSpecs(), which creates one SpecSerializer, binds the seven spec types to it, sets specsRegistered and touches nothing else.

The second consequence shows on failure. Suppose binding CmxStyleEntry throws on the first call. Records and specs are bound by then, but registered is still false, so the next call starts from the first binding, builds a second MetafileRecord and a second SpecSerializer, and adds all their types again. With a flag per family, recordsRegistered and specsRegistered are already true at that point. The second register() repeats the layout and category bindings, skips both finished families, and retries only the styles.

I make each family a public static synchronized method with its own flag, and let register() call the three in the order they run in now. On a first full call the sequence of additions is therefore the same as before: layout, category, records, specs, styles. An alternative would be one method taking a family argument, but that needs a new type and a branch for each family, while the existing code already divides cleanly into three straight runs of additions. Separate methods keep those runs almost untouched.

Styles are not independent. The header says StyleSerializer relies on entries made here, such as the CmxFillSpec one, and that entry belongs to the records. A caller that asked only for styles could otherwise get a StyleSerializer whose lookup has nothing to find. So registerStyles() first calls registerRecords() and registerSpecs(). The fill spec is the only dependency the header names, but its wording suggests there may be others, so bringing in the specs as well is the cautious choice. Inside register() those two nested calls return at once, because the flags are already set.

I leave layouts and categories reachable only through register(). Their serializers probably delegate to several other families, and a separate entry point for them would promise an independence I have no grounds for. Whether MetafileRecord or SpecSerializer looks up types outside its own family still has to be checked. If one does, its method needs the same kind of prerequisite call that the styles get.

Locking needs no new mechanism. All four methods are static and synchronized, so they share the class lock, and that lock is reentrant, which lets register() and registerStyles() call the others while holding it. Two threads that call registerSpecs() and register() at once are serialized, and whichever comes second finds specsRegistered true. Each family flag is set only after the last addition of its family, so a failure inside a family leaves that flag false and the whole family is started over. That can still replace an instance bound just before the failure, but the effect stays within one family.

Mixed use needs to hold too. If registerStyles() runs first and register() follows, registered is still false, so the layout and category bindings are added, the three family calls return immediately, and the flag turns true. The layout types then come last in that sequence, which only happens for callers using the new entry points. The header comment speaks of one static call guarded by a flag, and the comment beside the final assignment says a retry starts from the first binding, so both have to be reworded.

Tests should pin down that registerSpecs() alone binds the spec types and no style type, that registerStyles() alone also yields a CmxFillSpec serializer, and that a second call to any of the methods leaves the bound instances the same. Another should call register() after a single family and confirm that the instance already bound survives. Because the flags are static and never reset, each case needs its own class loader or a fresh process, otherwise the order of the tests decides the outcome.

@@ -1,6 +1,7 @@
 /*
- * Binds each CMX object-model type to the serializer that SerializerProvider should use for it, in
- * one static call guarded by a flag. Several types share a single serializer instance: one
+ * Binds each CMX object-model type to the serializer that SerializerProvider should use for it.
+ * One static call binds everything; records, specs and styles can also be bound on their own, each
+ * family guarded by its own flag. Several types share a single serializer instance: one
  * MetafileRecord covers records, their headers and bodies, and fill specs, and one SpecSerializer
  * covers the seven spec types. Each style type gets its own instance. StyleSerializer relies on
  * entries made here, such as the CmxFillSpec one, when it looks serializers up by type.
@@ -35,6 +36,14 @@
      */
     private static boolean registered;
 
+    /**
+     * One flag per family, guarded by the same class lock. Each turns true only after the last
+     * binding of its family, so a family that fails partway is started over by the next call.
+     */
+    private static boolean recordsRegistered;
+    private static boolean specsRegistered;
+    private static boolean stylesRegistered;
+
     // Registers the CMX serializers once; later calls return immediately.
     public static synchronized void register() {
         // The check runs under the lock, so two threads calling at once cannot both run the
@@ -46,12 +55,37 @@
         SerializerProvider.addSerializer(CmxLayout.class, new LayoutOptions());
 
         SerializerProvider.addSerializer(CmxCategory.class, new CategoryFunction());
+        registerRecords();
+        registerSpecs();
+        registerStyles();
+
+        // Set only after all additions; if any addSerializer call throws, the flag stays false and
+        // the next call repeats the two bindings above, then the families not yet completed.
+        registered = true;
+    }
+
+    // Registers only the record, record header, record body and fill spec serializers, once.
+    public static synchronized void registerRecords() {
+        if (recordsRegistered) {
+            return;
+        }
+
         // One instance is registered under four types, so all four map to the same object.
         MetafileRecord metafileRecord = new MetafileRecord();
         SerializerProvider.addSerializer(CmxRecord.class, metafileRecord);
         SerializerProvider.addSerializer(CmxRecordHeader.class, metafileRecord);
         SerializerProvider.addSerializer(CmxRecordBody.class, metafileRecord);
         SerializerProvider.addSerializer(CmxFillSpec.class, metafileRecord);
+
+        recordsRegistered = true;
+    }
+
+    // Registers only the serializer of the seven spec types, once.
+    public static synchronized void registerSpecs() {
+        if (specsRegistered) {
+            return;
+        }
+
         // The same instance serves the base spec type and six specific spec types.
         SpecSerializer valueObject = new SpecSerializer();
         SerializerProvider.addSerializer(CmxBaseSpec.class, valueObject);
@@ -61,6 +95,19 @@
         SerializerProvider.addSerializer(CmxShapeSpec.class, valueObject);
         SerializerProvider.addSerializer(CmxPointSpec.class, valueObject);
         SerializerProvider.addSerializer(CmxOutlineSpec.class, valueObject);
+
+        specsRegistered = true;
+    }
+
+    // Registers the style serializers once, together with the records and specs.
+    public static synchronized void registerStyles() {
+        if (stylesRegistered) {
+            return;
+        }
+
+        // Style serializers look up other types, such as CmxFillSpec, so those must be bound first.
+        registerRecords();
+        registerSpecs();
         // From here on, each style type gets its own fresh instance rather than a shared one.
         SerializerProvider.addSerializer(CmxStyleEntry.class, new StyleEntrySerializer());
         SerializerProvider.addSerializer(CmxStyleDefinition.class, new LayoutBase());
@@ -71,8 +118,6 @@
         SerializerProvider.addSerializer(CmxStyleTable.class, new StyleTableSerializer());
         SerializerProvider.addSerializer(CmxStyleSet.class, new StyleSetSerializer());
 
-        // Set only after all additions; if any addSerializer call throws, the flag stays false and
-        // the next call starts over from the first binding.
-        registered = true;
+        stylesRegistered = true;
     }
 }
